Ordering scan sources by index and matching them by contract kind fetches each source's contract twice per read while debugMode is off. These reads repeat heavily in sorting and searching, so each should cost a single fetch, with the same fallbacks and debugMode behaviour as today.

With debugMode off, getIndex and getContractKind call getScanContract, test the result for null, then call getScanContract again and read from the second result. Nothing between the two calls needs a fresh contract, so the second fetch is pure overhead. It matters most in getIndex, because ScanSourceComparator orders sources by that value and a sort compares each source many times. getContractKind is the first condition ScannerPageModel checks when matching a source against a contract, so it runs even for sources that turn out not to match.

I fetch once and read from the reference that was just tested. Holding the index inside the comparator would go further, but a contract can probably change over a source's life, and a remembered index would then go stale. I limit this to the two numeric reads. In the matching condition the name and description are only read once the kind is equal, so they run less often. The header comment says every helper fetches again, which stops being true for these two, so it has to say which ones still do.

The debugMode handling needs care. Today, with debugMode on, a missing contract is not replaced by a fallback: the code goes straight to contract.getIndex() and throws a NullPointerException. A plain null check would quietly change that, so the fallback stays conditional on debugMode being off. Testing for null first also means the flag is only consulted when the contract is missing.

Take a source whose contract has index 7, with debugMode off: getIndex returns 7 after two fetches now, and 7 after one fetch afterwards. A source with no contract gives Contract.UNKNOWN_INDEX after one fetch in both cases. One narrow difference remains: if the contract disappears between the two fetches, the present code throws, while the new code answers from the contract it already holds. A test should use a counting ScanSource to pin one fetch per read, both fallbacks with debugMode off, and the exception with it on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each read one attribute of the contract behind a ScanSource. Each returns a
  * fallback when getScanContract gives null: UNKNOWN_KIND or UNKNOWN_INDEX for numbers,
- * Exchange.NONE for the exchange and null for text. With debugMode off, each helper calls
+ * Exchange.NONE for the exchange and null for text. getContractKind and getIndex run in matching
+ * and sorting, so they call getScanContract only once. With debugMode off, each other helper calls
  * getScanContract again after the null check and reads from that second result.
  */
 package scanner;
@@ -11,13 +12,9 @@
      * Contract.UNKNOWN_KIND stands in for the kind when the source has no contract.
      */
     public static int getContractKind(ScanSource scanSource) {
-        boolean z = ScannerListItem.debugMode;
         Contract contract = scanSource.getScanContract();
-        if (!z) {
-            if (contract == null) {
-                return Contract.UNKNOWN_KIND;
-            }
-            contract = scanSource.getScanContract();
+        if (contract == null && !ScannerListItem.debugMode) {
+            return Contract.UNKNOWN_KIND;
         }
         return contract.getKind();
     }
@@ -54,13 +51,9 @@
      * Contract.UNKNOWN_INDEX and compare equal to each other.
      */
     public static int getIndex(ScanSource scanSource) {
-        boolean z = ScannerListItem.debugMode;
         Contract contract = scanSource.getScanContract();
-        if (!z) {
-            if (contract == null) {
-                return Contract.UNKNOWN_INDEX;
-            }
-            contract = scanSource.getScanContract();
+        if (contract == null && !ScannerListItem.debugMode) {
+            return Contract.UNKNOWN_INDEX;
         }
         return contract.getIndex();
     }
